FileDownloadTask does several simple things in a roundabout way. The background and completion callbacks repeat the CrashGuard check and the throwable handling around work that is already covered, the read loop tests for an unknown length in more than one place, and the streams are wrapped in data streams whose features are never used. This makes a short class hard to follow and easy to change in only one of two copies. Please simplify these parts so each concern is handled once. Return values, listener calls, the handling of short or unknown-length bodies, and the bytes written to the target must stay the same.

The class has one small job, and most of its reading cost comes from repetition. In doInBackground I find a CrashGuard.disabledObjects check, then a try around a single call to download(), then a catch that hands the throwable to CrashGuard.handleThrowable and returns null. The class comment says every entry point performs that check and that routing, and download is one of those entry points. So the background method wraps a guarded method in a second copy of the same guard.

onPostExecute goes further and repeats the guard inside itself. It checks disabledObjects, opens a try, checks disabledObjects again straight away, and opens a second try around the unboxing and the listener call. Both catches take Throwable and both do the same thing with it. Nothing happens between the two checks, so the second can only matter if another thread disables the task in that instant. One check, one try and one catch say all of this.

For doInBackground the simplest form is to return download() directly. The alternative is to keep the guard there and take it out of download, but download is public and may be called directly, so its guard has to stay where it is. Delegating keeps the null for a disabled task and for a handled throwable, because download supplies both. The class comment and the method comment need to say where the protection lives, otherwise a reader may think it was forgotten.

There is one thin difference in the failure path. Today, if CrashGuard.handleThrowable itself throws inside download or inside the inner catch of onPostExecute, the outer catch calls it a second time. Afterwards such a failure simply propagates. Calling a handler again right after it has failed is not protection I want to keep, and a crash handler that throws is probably not something the program expects. Whether handleThrowable can throw at all still has to be checked in CrashGuard.

The read loop carries the unknown-length case in two places: the while condition tests contentLength < 0 || remaining > 0, and the computation of max tests contentLength < 0 again. The cause is that remaining starts at contentLength, so for an unknown size it starts at -1 and only goes further down, which makes it meaningless. If remaining starts at Long.MAX_VALUE in that case, it is a real limit in both cases. The loop then needs only remaining > 0, and max is always the smaller of the chunk size and remaining. An in-memory buffer cannot grow anywhere near that limit, so an unknown-length read still ends only at the end of the stream.

Take an announced length of 10000 with reads that fill the chunk. Under the present lines remaining goes 10000, 1808, 0, with requests for 8192 and then 1808 bytes, and the new lines give exactly the same sequence. Now take an unknown length and a body of 5000 bytes that arrives in one read. Today remaining goes from -1 to -5001 and the loop runs on the contentLength test until read returns -1. With the new start it goes from Long.MAX_VALUE to 5000 less, the next read returns -1, and the loop breaks with the same 5000 bytes buffered.

The check after the loop has to keep its contentLength >= 0 half. With an unknown size, remaining is still positive at the end, and testing remaining alone would turn every such download into a false result. For a known length nothing moves: 10000 announced and 6000 delivered leaves remaining at 4000, so the method returns false before it reaches the target. An announced length of 0 skips the loop, passes the check and writes an empty file, as it does now.

The data streams add nothing here. Only the plain read, write, flush and close calls are used, so the stream from url.openStream() and a FileOutputStream do the same work. ByteArrayOutputStream can also write itself to another stream, which makes the separate array from toByteArray unnecessary and saves one full copy of the body. FileOutputStream has no buffer of its own, so the explicit flush can go. The file is still opened only once the whole body is in memory.

I considered moving to try-with-resources while touching these streams, but that would change when they are closed after a failure, and this work is meant to leave behaviour alone. For the same reason I leave alone the separate openConnection and openStream calls, since merging them would change the requests a server sees.

A test should pin the outcomes that the loop and the guards decide. Known length, unknown length and zero length should each return true with the exact bytes in the target, and a short body should return false with an existing target unchanged. For onPostExecute, true should call the listener once with the target, false should not call it, and null should reach CrashGuard as a NullPointerException. A disabled task should return null from doInBackground, which shows that the delegation still carries the guard.

@@ -1,18 +1,17 @@
 /*
  * AsyncTask that downloads a URL into memory and then writes the bytes to a target file.
  * doInBackground runs download on a worker thread, and onPostExecute calls the listener on
- * success. Every entry point first checks CrashGuard.disabledObjects and routes unexpected
- * throwables to CrashGuard.handleThrowable.
+ * success. download and onPostExecute first check CrashGuard.disabledObjects and route unexpected
+ * throwables to CrashGuard.handleThrowable; doInBackground gets both through download.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 public final class FileDownloadTask extends AsyncTask<String, String, Boolean> {
@@ -38,34 +37,34 @@
                 // A content length of -1 means the size is unknown, so the loop below reads until
                 // the stream ends.
                 int contentLength = url.openConnection().getContentLength();
-                DataInputStream dataInputStream = new DataInputStream(url.openStream());
+                InputStream inputStream = url.openStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[8192];
-                long remaining = contentLength;
-                while (contentLength < 0 || remaining > 0) {
-                    // With a known length each read is capped at what remains. For 10000 bytes,
-                    // the first read asks for 8192 bytes and the second for 1808.
-                    int max = contentLength < 0 ? chunk.length : (int) Math.min(chunk.length, remaining);
-                    int read = dataInputStream.read(chunk, 0, max);
+                // An unknown size starts from a limit that no body reaches, so the loop treats both
+                // cases alike.
+                long remaining = contentLength < 0 ? Long.MAX_VALUE : contentLength;
+                while (remaining > 0) {
+                    // Each read is capped at what remains. For a known length of 10000 bytes, the
+                    // first read asks for 8192 bytes and the second for 1808.
+                    int max = (int) Math.min(chunk.length, remaining);
+                    int read = inputStream.read(chunk, 0, max);
                     if (read == -1) {
                         break;
                     }
                     buffer.write(chunk, 0, read);
                     remaining -= read;
                 }
-                dataInputStream.close();
+                inputStream.close();
                 // If the stream ends before the announced length arrives, the method returns false
                 // and does not write the file.
                 if (contentLength >= 0 && remaining > 0) {
                     return false;
                 }
-                byte[] data = buffer.toByteArray();
                 // The file is opened and written only after the whole body is in memory, so a
                 // failed download leaves the target untouched.
-                DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.target));
-                dataOutputStream.write(data);
-                dataOutputStream.flush();
-                dataOutputStream.close();
+                FileOutputStream outputStream = new FileOutputStream(this.target);
+                buffer.writeTo(outputStream);
+                outputStream.close();
                 return true;
             } catch (Exception e) {
                 return false;
@@ -77,24 +76,17 @@
     }
 
     /**
-     * The URL comes from the url field; the urls argument is not read.
+     * The URL comes from the url field; the urls argument is not read. The disabled check and the
+     * handling of throwables are left to download.
      */
     @Override
     public final Boolean doInBackground(String... urls) {
-        if (CrashGuard.disabledObjects.contains(this)) {
-            return null;
-        }
-        try {
-            return download();
-        } catch (Throwable t) {
-            CrashGuard.handleThrowable(this, t);
-            return null;
-        }
+        return download();
     }
 
     /**
      * The listener is called only for true. A null result unboxes to a NullPointerException, which
-     * the inner catch passes to CrashGuard.
+     * the catch block passes to CrashGuard.
      */
     @Override
     public final void onPostExecute(Boolean bool) {
@@ -102,18 +94,11 @@
             return;
         }
         try {
-            if (CrashGuard.disabledObjects.contains(this)) {
-                return;
+            if (bool.booleanValue()) {
+                this.listener.onDownloaded(this.target);
             }
-            try {
-                if (bool.booleanValue()) {
-                    this.listener.onDownloaded(this.target);
-                }
-            } catch (Throwable t) {
-                CrashGuard.handleThrowable(this, t);
-            }
-        } catch (Throwable outer) {
-            CrashGuard.handleThrowable(this, outer);
+        } catch (Throwable t) {
+            CrashGuard.handleThrowable(this, t);
         }
     }
 }
